The Context setters each repeat the same compare, store and notify steps by hand. The three parameter setters are near copies of one long condition that pulls out and compares parameter names. The panel, modal, close-request, curve-fit, smoothing and cluster-count setters repeat the same three steps. A future fix to the notify rule would have to be made in about nine places, and it would be easy to miss one. Each setter should state only what counts as a change for its value. Every event, with its old and new values and its current timing, must stay exactly as it is today.

Nine setters in Context share the same shape. Each reads the previous value, through its getter except in setCurveFitFunction, which reads the field directly, and tests whether the new value differs. When it does, the setter stores the value and then calls changes.firePropertyChange with a constant name, the previous value and the new value. Only the test differs between them. setCurrentPanel, setCurrentModal and setCurveFitFunction compare by reference. setCloseRequest, setSmoothingFactor and setClusterCount compare primitives with !=. The three GParameter setters compare the names of the parameters and treat null as a possible name.

The parameter setters are the worst case. Each one repeats the same long Objects.equal expression with two nested ternaries, differing only in the variable names. The Y and reporter setters already point to setClusteringXParameter in their javadoc for their behaviour. That shows they are meant to follow one rule, yet nothing in the code enforces it. A typo in one ternary, such as reading getName from the wrong variable, would compile and slip past review.

I want the shared part written once: if the value changed, store it and then fire. Each setter then supplies only its own idea of "changed". I plan a private generic method, applyChange. It takes the property name, a boolean saying whether the value changed, the previous value, the new value, and a Consumer that stores the new value. It keeps today's order, storing first and firing second. That order matters because a listener that calls a getter during the event must still see the new value. For the name comparison I add two small static helpers. parameterName returns a parameter's name or null. haveSameName applies Objects.equal to the two names. The three parameter setters can then state the test as !haveSameName(new, previous).

One alternative is to pass the values straight to firePropertyChange and let PropertyChangeSupport skip equal values. That changes behaviour. PropertyChangeSupport compares with equals, while the parameter setters compare names and the curve-fit setter compares references. It also runs after the store, but the store itself must depend on the setter's own test. For example, a new GParameter with the old name must leave the old object in place. So the caller still has to decide what counts as a change.

Another option is a comparator or BiPredicate parameter instead of a boolean. Most setters would then pass a lambda wrapping a one-line comparison. Primitive comparisons through boxed types would also be less obvious: comparing two boxed Double values by reference does not mean the same as comparing two doubles with !=. Computing the boolean at the call site keeps each comparison exactly as written now, with primitives where it uses primitives.

The event payloads need care. setClusterCount now resolves to the firePropertyChange(String, int, int) overload, and setCloseRequest to the boolean overload. Through applyChange, both will go through the Object overload with boxed Integer and Boolean values. The int and boolean overloads only box their arguments and forward them to the Object version after checking that the values differ. We only get there when they differ, so the listener receives the same PropertyChangeEvent as before: same name, Integer or Boolean old and new values, same source. setSmoothingFactor already boxed its doubles into the Object overload, so nothing changes there.

Method references and lambdas serve as the store step. For JavaFX properties I can pass this.closeRequest::set, this.smoothingFactor::set and this.clusterCount::set. These take Consumer<Boolean>, Consumer<Double> and Consumer<Integer> and unbox into the primitive set methods. In setClusterCount the parameter named clusterCount shadows the field, so the reference must be written this.clusterCount::set, as the current line this.clusterCount.set does. For plain fields the store is value -> this.currentPanel = value, and likewise for currentModal, curveFitFunction and the three parameters. The file already uses a method reference in getSampleCBAStandards, so lambdas fit its language level. The only new import is java.util.function.Consumer.

Here are two examples of behaviour that must not move. In the first, the reporter parameter holds A and setReporterParameter receives a different object that is also named A. Today the two ternaries give "A" for both, Objects.equal is true, and the negated condition is false. Nothing is stored or fired, and the old object stays. With the new lines, haveSameName returns true, so applyChange gets changed == false and does nothing. If the new parameter is null while A is held, the names are null and "A". Today the setter stores null and fires with A and null. The new code passes changed == true and does the same.

In the second, the smoothing factor is 0.5. setSmoothingFactor(0.5) gives a false != test today and nothing happens. setSmoothingFactor(0.50001) stores the value and fires SMOOTHING_FACTOR_CHANGE with the boxed 0.5 and 0.50001. The new code computes the same primitive comparison, passes it as changed, and stores and fires with the same boxed values in the same order. The NaN case also stays the same. NaN != NaN is true, so the store happens and the Object overload is called. That overload then finds the boxed Doubles equal and notifies no one, exactly as the present code does.

setCurveFitFunction is the one setter where the rule is easy to break. It compares by reference, and its javadoc says an equal but distinct instance is still stored. I keep that by passing oldValue != curveFitFunction as changed, and I read the old value through getCurveFitFunction, as the other setters read theirs. The local name oldValue stays. The parameter name curveFitFunction shadows the field, so the lambda writes this.curveFitFunction.

I leave setKitCBA and setRegressions alone. setKitCBA skips null, updates is2DClustering as a side effect and fires without comparing. setRegressions has two early-return conditions and copies into the existing list with setAll. Forcing either into the helper would hide what makes them different. The dilution setters fire no PropertyChangeSupport event by design, so they stay as they are.

The comments next to the changed setters must stay true. The identity note in setCurrentPanel, the modal note, the exact double comparison note in setSmoothingFactor and the cluster-count example all still describe the logic, because the comparison expressions are unchanged. I put a javadoc on applyChange stating that the caller decides what counts as a change and that the value is stored before the event fires. The javadoc for setClusteringXParameter still describes the name-based rule, and the Y and reporter javadocs still refer to it.

A test should pin the event list for each setter. Setting the same value twice should yield exactly one event. Setting the close request to true twice should give one CLOSE_REQUEST_CHANGE with Boolean false and true. setClusterCount(10) after the default 8 should give Integer 8 and 10. A new GParameter with the same name should leave the stored object identical and fire nothing. A listener that calls the getter during an event should see the new value, which confirms the store-then-fire order.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -138,11 +139,9 @@
      * is stored and fired under CURVE_FITTING.
      */
     public void setCurveFitFunction(CurveFitFunction curveFitFunction) {
-        if (this.curveFitFunction != curveFitFunction){
-            CurveFitFunction oldValue = this.curveFitFunction;
-            this.curveFitFunction = curveFitFunction;
-            changes.firePropertyChange(CURVE_FITTING, oldValue, curveFitFunction);
-        }
+        CurveFitFunction oldValue = getCurveFitFunction();
+        applyChange(CURVE_FITTING, oldValue != curveFitFunction, oldValue, curveFitFunction,
+                value -> this.curveFitFunction = value);
     }
 
     public ObservableList<RegressionCBA> getRegressions() {
@@ -175,10 +174,8 @@
      */
     public void setCloseRequest(boolean newCloseRequest) {
         boolean previousCloseRequest = getCloseRequest();
-        if (newCloseRequest != previousCloseRequest) {
-            this.closeRequest.set(newCloseRequest);
-            changes.firePropertyChange(CLOSE_REQUEST_CHANGE, previousCloseRequest, newCloseRequest);
-        }
+        applyChange(CLOSE_REQUEST_CHANGE, newCloseRequest != previousCloseRequest, previousCloseRequest,
+                newCloseRequest, this.closeRequest::set);
     }
 
     /**
@@ -218,10 +215,8 @@
     public void setCurrentPanel(ApplicationController.PanelType newCurrentPanel) {
         ApplicationController.PanelType previousPanelType = getCurrentPanel();
         // Enum values are compared by identity, so re-selecting the shown panel fires nothing.
-        if (newCurrentPanel != previousPanelType) {
-            this.currentPanel = newCurrentPanel;
-            changes.firePropertyChange(CURRENT_PANEL_CHANGE, previousPanelType, newCurrentPanel);
-        }
+        applyChange(CURRENT_PANEL_CHANGE, newCurrentPanel != previousPanelType, previousPanelType,
+                newCurrentPanel, value -> this.currentPanel = value);
     }
 
     public ApplicationController.ModalType getCurrentModal() { return currentModal;
@@ -230,10 +225,8 @@
     public void setCurrentModal(ApplicationController.ModalType newCurrentModal) {
         ApplicationController.ModalType previousCurrentModal = getCurrentModal();
         // As with panels, CURRENT_MODAL_CHANGE fires only when a different modal type is set.
-        if (newCurrentModal != previousCurrentModal) {
-            this.currentModal = newCurrentModal;
-            changes.firePropertyChange(CURRENT_MODAL_CHANGE, previousCurrentModal, newCurrentModal);
-        }
+        applyChange(CURRENT_MODAL_CHANGE, newCurrentModal != previousCurrentModal, previousCurrentModal,
+                newCurrentModal, value -> this.currentModal = value);
     }
 
     public GParameter getClusteringXParameter() {
@@ -247,10 +240,8 @@
      */
     public void setClusteringXParameter(GParameter newClusteringXParameter) {
         GParameter previousClusteringXParameter = getClusteringXParameter();
-        if (!Objects.equal((newClusteringXParameter != null) ? newClusteringXParameter.getName() : null, (previousClusteringXParameter != null) ? previousClusteringXParameter.getName() : null)) {
-            this.clusteringXParameter = newClusteringXParameter;
-            changes.firePropertyChange(CLUSTERING_X_PARAMETER_CHANGE, previousClusteringXParameter, newClusteringXParameter);
-        }
+        applyChange(CLUSTERING_X_PARAMETER_CHANGE, !haveSameName(newClusteringXParameter, previousClusteringXParameter),
+                previousClusteringXParameter, newClusteringXParameter, value -> this.clusteringXParameter = value);
     }
 
     public GParameter getClusteringYParameter() {
@@ -262,10 +253,8 @@
      */
     public void setClusteringYParameter(GParameter newClusteringYParameter) {
         GParameter previousClusteringYParameter = getClusteringYParameter();
-        if (!Objects.equal((newClusteringYParameter != null) ? newClusteringYParameter.getName() : null, (previousClusteringYParameter != null) ? previousClusteringYParameter.getName() : null)) {
-            this.clusteringYParameter = newClusteringYParameter;
-            changes.firePropertyChange(CLUSTERING_Y_PARAMETER_CHANGE, previousClusteringYParameter, newClusteringYParameter);
-        }
+        applyChange(CLUSTERING_Y_PARAMETER_CHANGE, !haveSameName(newClusteringYParameter, previousClusteringYParameter),
+                previousClusteringYParameter, newClusteringYParameter, value -> this.clusteringYParameter = value);
     }
 
     public GParameter getReporterParameter() {
@@ -277,10 +266,8 @@
      */
     public void setReporterParameter(GParameter newReporterParameter) {
         GParameter previousReporterParameter = getReporterParameter();
-        if (!Objects.equal((newReporterParameter != null) ? newReporterParameter.getName() : null, (previousReporterParameter != null) ? previousReporterParameter.getName() : null)) {
-            this.reporterParameter = newReporterParameter;
-            changes.firePropertyChange(REPORTER_PARAMETER_CHANGE, previousReporterParameter, newReporterParameter);
-        }
+        applyChange(REPORTER_PARAMETER_CHANGE, !haveSameName(newReporterParameter, previousReporterParameter),
+                previousReporterParameter, newReporterParameter, value -> this.reporterParameter = value);
     }
 
     /**
@@ -299,10 +286,8 @@
         double previousSmoothingFactor = getSmoothingFactor();
         // Exact double comparison: 0.5 to 0.5 fires nothing, while 0.5 to 0.50001 stores the value
         // and fires with the boxed old and new values.
-        if (previousSmoothingFactor != newSmoothingFactor) {
-            this.smoothingFactor.set(newSmoothingFactor);
-            changes.firePropertyChange(SMOOTHING_FACTOR_CHANGE, previousSmoothingFactor, newSmoothingFactor);
-        }
+        applyChange(SMOOTHING_FACTOR_CHANGE, previousSmoothingFactor != newSmoothingFactor, previousSmoothingFactor,
+                newSmoothingFactor, this.smoothingFactor::set);
     }
 
     public int getClusterCount() {
@@ -312,10 +297,8 @@
     public void setClusterCount(int clusterCount) {
         int previousClusterCount = getClusterCount();
         // Fires with old and new counts only when they differ, for example 8 then 10.
-        if (clusterCount != previousClusterCount) {
-            this.clusterCount.set(clusterCount);
-            changes.firePropertyChange(CLUSTER_COUNT_CHANGE, previousClusterCount, clusterCount);
-        }
+        applyChange(CLUSTER_COUNT_CHANGE, clusterCount != previousClusterCount, previousClusterCount,
+                clusterCount, this.clusterCount::set);
     }
 
     /**
@@ -364,6 +347,30 @@
 
     public String getName(){
         return "CBA";
+    }
+
+    /**
+     * Shared body of the comparing setters: when changed is true, stores the new value first and
+     * then fires the named event with the previous and new values, so listeners reading the getter
+     * see the new value. The caller decides what counts as a change.
+     */
+    private <T> void applyChange(String propertyName, boolean changed, T previousValue, T newValue, Consumer<T> store) {
+        if (changed) {
+            store.accept(newValue);
+            changes.firePropertyChange(propertyName, previousValue, newValue);
+        }
+    }
+
+    /**
+     * True when both parameters are null or both carry the same name; the parameter setters treat
+     * such a pair as the same value.
+     */
+    private static boolean haveSameName(GParameter first, GParameter second) {
+        return Objects.equal(parameterName(first), parameterName(second));
+    }
+
+    private static String parameterName(GParameter parameter) {
+        return (parameter != null) ? parameter.getName() : null;
     }
 
     /**
